After a successful registration of a camera below version 6, the service pushes configuration down to it in the background. The only park that is left out is P999, and that code is written directly into the check. Excluding another park, such as a staging or test park, means changing the code and redeploying. The excluded parks should come from application configuration as a comma-separated list under `p2c.register.skip-push-park-codes`. When the property is not set, the list should default to P999 so that today's behaviour stays the same.

Today `registerDevice` passes the request to the register service and returns early in three cases. The first is a failed registration. The second is a device at version 6 or later. The third is a response whose data carries the park code "P999". In every other case it queues the asynchronous push of OSS config, channel rules, key values, display or speaker config and charging rules. The P999 exclusion is a literal `"P999".equals(...)` check on `response.getData().getParkCode()`. It is the only way to keep a park out of the push, so any further exclusion needs a code change.

I want the exclusion list to come from configuration. This class is already a Spring `@Service` wired with `@Autowired` fields, so an `@Value` field fits with nothing else. The property `p2c.register.skip-push-park-codes` is bound to a `String[]` with the default `P999`. Spring probably splits a comma-separated value into the array on its own. When nobody sets the property, the array is just `{"P999"}` and the early return fires exactly as it does now. No existing deployment changes behaviour.

The membership test goes into a small private helper rather than inline in `registerDevice`. The helper returns false for a null park code, so it matches the current check: `"P999".equals(null)` is false, and a null code still gets the push. It trims every configured entry before comparing. I expect people to write lists like "P999, P888", and the space after the comma would otherwise make "P888" never match. The comparison stays case-sensitive, as the current `equals` is. Park codes are identifiers, and folding case could exclude a park by accident.

I keep the check on `response.getData().getParkCode()` and do not switch to the `parkCode` method parameter. The register service resolves the real park. The background push uses that same value as `realParkCode`, so the exclusion and the push stay keyed on one value. The `response.getData() != null` guard also stays in front. The order of the early returns does not change: a version 6 device returns before the park check, as now.

Some example values. Registration succeeds for a version 5 device whose response carries park code "P999", and the property is unset. Under the current lines the method returns without queuing anything. Under the new lines the array is `{"P999"}`, the helper returns true, and the method returns the same response without queuing. Now set the property to "P999, P888" and register a version 5 device in park "P888". Today the push is queued. With the change, the trimmed entry "P888" matches and the method returns early. A device in park "P100" is queued under both versions.

Comments must match the new behaviour. The class header says the push is skipped when "the park code is P999". The Javadoc on `registerDevice` says the response comes back unchanged "when the park is P999". Both become false once the list is configurable. I will reword them to point at the configured codes and keep P999 as the default. The inline comment on the check, which says P999 parks get no push, also changes to say that the configured parks get none, P999 by default. The new field gets a short Javadoc that explains the comma-separated form and why P999 is the default.

Two imports need to be checked. `org.springframework.beans.factory.annotation.Value` sits in the same Spring package as the `Autowired` import already used here. The helper uses a plain for loop, so it needs no new standard-library import. Nothing public changes. The `AliIoTDeviceService` interface, the method signatures and the reply contents all stay as they are. The async push, `deviceStatus`, `redirect` and `dealResponse` do not change.

A test should cover several cases. With the property unset, a successful pre-version-6 registration in park P999 returns without touching `asyncExecutor`, and a registration in another park does queue. With the property set to a list that has spaces, every listed park, P999 included only if it is listed, skips the push. A version 6 device returns early whatever the list holds. A response whose data has a null park code still queues the push.

@@ -2,9 +2,10 @@
  * Handles calls from IoT-connected parking cameras: registration, online/offline status events,
  * forwarding of reported business commands, and the device's replies to commands sent down to it.
  * Registration hands off to the register service. Unless the device reports version 6 or later, or
- * the park code is P999, it then queues a background push of OSS config, channel rules, key
- * values, display or speaker config and charging rules, gated by a Redis init flag that the push
- * clears. Forwarded commands and replies both look up and cache the device through P2cOperHandle,
+ * the park code is one of the configured skip codes (P999 by default), it then queues a
+ * background push of OSS config, channel rules, key values, display or speaker config and
+ * charging rules, gated by a Redis init flag that the push clears. Forwarded commands and
+ * replies both look up and cache the device through P2cOperHandle,
  * then resolve a per-cmd bean from SendServiceFactory. registerDevice and redirect turn failures
  * into P2C replies that echo the message id and append "_resp" to the cmd; dealResponse only logs
  * them.
@@ -58,6 +59,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -116,8 +118,16 @@
     private ThreadPoolExecutor asyncExecutor;
 
     /**
+     * Park codes whose devices get no post-registration config push. Set as a comma separated
+     * list; the default of P999 keeps the park that was always excluded.
+     */
+    @Value("${p2c.register.skip-push-park-codes:P999}")
+    private String[] skipPushParkCodes;
+
+    /**
      * Returns the register service's response unchanged when registration fails, when the device
-     * is version 6 or later, or when the park is P999. Otherwise it returns the same response
+     * is version 6 or later, or when the park is in skipPushParkCodes (P999 by default). Otherwise
+     * it returns the same response
      * after queuing the push. The push runs after this method returns, so none of its results are
      * part of the reply.
      */
@@ -139,9 +149,9 @@
                 return response;
             }
 
-            // P999车场不下发
+            // 配置中的车场不下发（默认P999）
             if (response.getData() != null
-                    && "P999".equals(response.getData().getParkCode())) {
+                    && isPushSkippedPark(response.getData().getParkCode())) {
                 return response;
             }
 
@@ -213,6 +223,22 @@
     }
 
     /**
+     * Whether the post-registration config push is skipped for the given park code. Configured
+     * entries are trimmed and compared exactly; a null park code is never skipped.
+     */
+    private boolean isPushSkippedPark(String realParkCode) {
+        if (realParkCode == null || skipPushParkCodes == null) {
+            return false;
+        }
+        for (String code : skipPushParkCodes) {
+            if (code != null && realParkCode.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 相机状态行为上报
      *
      * @param eventTime {@link Long} 时间戳
